Every template editor shows a protocols node for every registered modality, even when some modalities make no sense for a particular kind of template. Editors should be able to leave chosen modalities out of the Modality group. Editors that do not opt in should behave exactly as they do today.

Today createModalityPanes loops over ModalityRegistry.getInstance().getAllModalities() with no filter. Each modality gets a ModalityLayoutStore, a query to the pane provider and a ProtocolsNode. A subclass has no say in this. The method is private and loadRoot is final, so an editor cannot thin out the Modality group even when its template kind only concerns a few modalities. The only abstract hooks are createEditorPanes and createTemplateData, and neither touches modalities.

I want a protected predicate that returns true by default and is checked at the top of the loop. A skipped modality costs nothing: no layout store, no provider query, no node. I prefer this to making createModalityPanes protected. That would force a subclass to copy the construction of the ProtocolsNode, with its layout store, additional panes and templateContext, just to drop an entry. It would also weaken the fixed group layout that loadRoot's finality is meant to guarantee. A per-modality yes/no keeps the construction in one place.

The hook runs from loadRoot, not from the constructor, so an override may rely on its own fields. That is unlike createTemplateData, whose comment warns that subclass fields still hold their defaults. If every modality is excluded, the list is empty and loadRoot leaves out the Modality group, just as it does for an empty registry. The comments at the top of the class and on createModalityPanes both say there is one node per registered modality, so both need to mention the filter. The existing subclasses override nothing new, so their trees stay the same. A test should check three things: the default keeps every modality, an override that rejects one modality removes only that node and keeps the others in registry order, and rejecting all modalities removes the Modality group.

For example, take a registry holding three modalities. Today the Modality group always has three ProtocolsNodes. With the new lines and no override it still has three. With an override that rejects the second modality it has two, for the first and third modalities in that order. With an override that rejects all three, the root holds only the Template group and, if it has panes, the Application group.

@@ -1,7 +1,7 @@
 /*
  * Builds the preference tree shown when editing a roaming template. It has a root node with a
  * Template group holding the attributes panel, an Application group of panes from the subclass,
- * and a Modality group with one protocols node per registered modality; the last two are added
+ * and a Modality group with one protocols node per registered modality the subclass includes; the last two are added
  * only when they have panes. Every pane reads and writes through one preference node made from the
  * template in the constructor. Subclasses supply the attribute editor and the application panes,
  * while frame extenders and the session's pane provider add further panes. getTemplate picks up a
@@ -153,13 +153,27 @@
 	}
 
 	/**
-	 * Builds one protocols node per modality in the registry, each with its own layout store for
-	 * that modality and any extra panes the provider offers for it. An empty registry gives an
-	 * empty list, and loadRoot then leaves out the Modality group.
+	 * Decides whether the Modality group gets a protocols node for the given modality. Every
+	 * registered modality is included by default; subclasses may override this to leave out
+	 * modalities that do not apply to their kind of template. It is consulted on every call to
+	 * loadRoot, after construction, so an implementation may use subclass fields.
+	 */
+	protected boolean includeModality(LogicalModality logicalModality) {
+		return true;
+	}
+
+	/**
+	 * Builds one protocols node per modality in the registry that includeModality accepts, each
+	 * with its own layout store for that modality and any extra panes the provider offers for it.
+	 * An empty registry, or one whose modalities are all excluded, gives an empty list, and
+	 * loadRoot then leaves out the Modality group.
 	 */
 	private ImmutableList<PreferencePane> createModalityPanes(boolean editable) {
 		List<PreferencePane> modalityPanes = Lists.newArrayList();
 		for (LogicalModality logicalModality : ModalityRegistry.getInstance().getAllModalities()) {
+			if (!includeModality(logicalModality)) {
+				continue;
+			}
 			String groupName = PreferencesStore.getModalityName(logicalModality);
 			ModalityLayoutStore layoutStore = new ModalityLayoutStore(getPreferenceNode(), logicalModality);
 			ImmutableList<PreferenceSectionPane> additionalPanes = paneProvider.getModalityUserInterfacePanes(
